The unclaimed-data fragment repeats the same small routines in several places. The "post event 126 and close the screen when the list is empty" check is copied into both the delete-success and claim-success callbacks. Loading the balance linked to the selected record is written out twice. Checking or unchecking every row is looped twice. Two near-identical scans decide whether any row or every row is chosen. When one copy gets fixed, the others drift. I want each of these routines written once, with identical behaviour for users and for the host activity: same events, same host statuses, same button texts, same uploads.

Each of these repetitions belongs to this fragment's own bookkeeping, which is claiming and bulk-deleting unclaimed weight records. None of them is a generic concern. I want to fold them into a few private routines and leave every observable effect exactly as it is.

Start with the empty-list exit. After a successful bulk delete, onUserOperatingResponseSuccess checks whether mAdapter.getData().size() is at most 0. If so, it posts a MessageEvent with code 126 and -1L and finishes the activity. The claim-success path in onUploadWeightSuccess has the same three statements, indented one level deeper, right before uploadPosition is reset to -1. I plan one private closeIfEmpty that holds exactly that condition and those two calls, and both callbacks will call it from the same spot they use now. The comment that describes the delete-success copy moves onto the helper, so it still describes real code. In the claim path the call still sits inside the uploadPosition != -1 block and still comes before the reset. The order of events does not change.

The delete-success callback also writes out the return to normal mode by hand. It sets the button to the "choose" text, calls getAct().setSelectStatus(0), then calls mAdapter.setMode(0). That is exactly what setAdapterMode(0) does, in the same order: text, then host status, then adapter mode. Calling setAdapterMode(0) there removes a third copy of that sequence without changing which calls reach the host or in what order.

Next is the balance lookup. The branch of onItemClick that recalculates and uploads locally clears the balance field. If selectedWt has a non-empty balance data id, it loads the stored Balance by that id. The add-member handler onClick does the same before it puts the result under "value3". I plan a loadSelectedBalance that returns null when StringUtils.isEmpty says the id is empty, and otherwise returns GreenDaoManager.getBalanceByDataId for that id. Both sites then assign its result to the balance field.

This is equivalent to the old code. Before, the field became null and was overwritten only when the id was present. Now it gets null in the first case and the lookup result in the second, and the lookup can still return null when nothing is stored. For example, a record with an empty balance data id gives a null balance under both versions, and "value3" still carries null. A record whose id points at a stored balance gives that stored object under both. In onItemClick, the comment saying the balance is reloaded after reCalcWtAndSave still holds, because the helper is called in the same place, after the recalculation. I keep that comment next to the call.

I considered making the helper assign the field itself. I prefer having it return the value. The two call sites then read as plain assignments, and the helper does not quietly write fields. It only reads selectedWt, which both callers have already relied on being set, since the row's claim button sets it before the sheet opens.

One thing needs care. The for-each loop in the else branch of onItemClick declares a local variable named balance, and that name shadows the field. The helper call sits after that loop, outside its scope, so the assignment still targets the field, as it does now.

The choose-flag loops come next. setAdapterModeFromAct is what the host activity calls with its select mode. For mode 1 it walks mAdapter.getData() and sets every flag to false. For mode 3 it does the same walk with true. Apart from the boolean, the loops are identical. A private setAllChoose(boolean) makes each branch a single call, followed by the same button text and the same mAdapter.setMode(1) as today. Modes 0 and anything else keep their current handling. The host passes an int and gets the same effects, because the public signature does not change.

I looked at the similar loop in onDestroyView but leave it alone. It calls setIsChoose rather than setChoose. I have not checked that those two setters are the same, so folding it into the helper would be a guess rather than a refactor.

The last repetition is the pair of scans behind a row tap in select mode. checkIfItemSelected walks the list looking for any chosen row. isItemAllSelect walks it again looking for an unchosen one. The tap handler calls both, one after the other. I plan to replace the pair with a single countChosen that returns how many rows have the flag set. The tap handler computes that count once. "Any chosen" becomes a count above 0, and "all chosen" becomes a count equal to mAdapter.getData().size().

Both old methods have documented empty-list results, so I checked that the count reproduces them. An empty list gives a count of 0. That is not above 0, so "any" is false, matching checkIfItemSelected. It also equals a size of 0, so "all" is true, matching isItemAllSelect. A tap can only happen on an existing row, so this case matters only for faithfulness. Both methods are private and their only use is this handler, so removing them affects no other class.

Two examples with three rows. If the tap leaves two chosen, the count is 2. The handler sets host status 2 and the "delete" text, and since 2 is not 3 it does not go on to status 3. That matches the old result, where checkIfItemSelected is true and isItemAllSelect is false. If all three are chosen, the count is 3. The handler sets status 2 and "delete", then status 3 because 3 equals the size, which is the same override of 2 that the comment above the listener describes. If the tap unchecks the last chosen row, the count is 0 and the handler sets status 1 with the "cancel" text. The comment over the listener stays accurate, so I leave it.

A few other cleanups are within reach, such as the empty gravity-id block in the claim path and the weightDataId list that the delete button only tests for emptiness. I am leaving them for separate work. They are not repetitions of the routines above, and including them would blur what this change is about.

As for tests, a fragment test should pin these behaviours. Deleting the last chosen rows should still post event 126 once and finish the host. A claim that empties the list should do the same and leave uploadPosition at -1. A claim on a record with a stored balance should send that balance to updateWeightData, and opening the add-member form should put it under "value3", with null in both places when the balance id is empty. Select-mode taps should produce statuses 1, 2 and 3 in the cases above. Host mode 1 should clear every flag, and host mode 3 should set every flag, with the "cancel" and "delete" texts respectively.

@@ -176,14 +176,8 @@
         for (WeightInfo weight : delList) {
             GreenDaoManager.delWeightDataByDataId(weight.getData_id());
         }
-        dataClaimBtn.setText(ViewUtil.getTransText("choose", getContext(), R.string.choose));
-        getAct().setSelectStatus(0);
-        mAdapter.setMode(0);
-        // An empty list posts event 126 and closes the host screen.
-        if (mAdapter.getData().size() <= 0) {
-            EventBus.getDefault().post(new MessageEvent(126, -1L));
-            getActivity().finish();
-        }
+        setAdapterMode(0);
+        closeIfEmpty();
     }
 
     /**
@@ -250,10 +244,7 @@
                 // Removes the row at the position recorded when its claim button was tapped.
                 mAdapter.remove(uploadPosition);
             }
-            if (mAdapter.getData().size() <= 0) {
-                EventBus.getDefault().post(new MessageEvent(126, -1L));
-                getActivity().finish();
-            }
+            closeIfEmpty();
             // Clears the pending claim so a repeated success callback does nothing.
             uploadPosition = -1;
         }
@@ -350,14 +341,15 @@
                 if (item != null && selectMode != 0) {
                     item.setChoose(!item.isChoose());
                     mAdapter.notifyItemChanged(position);
-                    if (checkIfItemSelected()) {
+                    int chosen = countChosen();
+                    if (chosen > 0) {
                         getAct().setSelectStatus(2);
                         dataClaimBtn.setText(ViewUtil.getTransText("delete", getContext(), R.string.delete));
                     } else {
                         getAct().setSelectStatus(1);
                         dataClaimBtn.setText(ViewUtil.getTransText("cancel", getContext(), R.string.cancel));
                     }
-                    if (isItemAllSelect()) {
+                    if (chosen == mAdapter.getData().size()) {
                         getAct().setSelectStatus(3);
                     }
                 }
@@ -446,29 +438,17 @@
     }
 
     /**
-     * Returns true for an empty list, because no row there is unchosen.
-     */
-    private boolean isItemAllSelect() {
-        List<WeightInfo> data = mAdapter.getData();
-        for (WeightInfo weightInfo : data) {
-            if (!weightInfo.isChoose()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false for an empty list.
-     */
-    private boolean checkIfItemSelected() {
-        List<WeightInfo> data = mAdapter.getData();
-        for (WeightInfo weightInfo : data) {
+     * Counts the listed records whose choose flag is set; 0 for an empty list, which therefore
+     * counts as "all chosen" but not as "any chosen".
+     */
+    private int countChosen() {
+        int chosen = 0;
+        for (WeightInfo weightInfo : mAdapter.getData()) {
             if (weightInfo.isChoose()) {
-                return true;
-            }
-        }
-        return false;
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -526,12 +506,9 @@
             Log.e(TAG, "认领前：" + selectedWt.toString());
             Log.e(TAG, "认领前参数 " + user.toString());
             DataUtil.reCalcWtAndSave(selectedWt, user,accountInfo.getBfa_type(), electrodeInfo);
-            balance = null;
-            if (!StringUtils.isEmpty(selectedWt.getBalance_data_id())) {
-                // Reloaded from the database after reCalcWtAndSave, so the upload carries the
-                // stored copy.
-                balance = GreenDaoManager.getBalanceByDataId(selectedWt.getBalance_data_id());
-            }
+            // Reloaded from the database after reCalcWtAndSave, so the upload carries the
+            // stored copy.
+            balance = loadSelectedBalance();
             TimeFormatUtil.AddAvgKey(selectedWt);
             GreenDaoManager.saveOrUpdateWeightInfo(selectedWt);
             mPresenter.updateWeightData(selectedWt, balance, electrodeInfo);
@@ -579,10 +556,7 @@
         intent.putExtra("value2", selectedWt);
         // Kept so onActivityResult can find this row after the form returns.
         data_id = selectedWt.getData_id();
-        balance = null;
-        if (!StringUtils.isEmpty(selectedWt.getBalance_data_id())) {
-            balance = GreenDaoManager.getBalanceByDataId(selectedWt.getBalance_data_id());
-        }
+        balance = loadSelectedBalance();
         intent.putExtra("value3", balance);
         startActivityForResult(intent, 778);
     }
@@ -711,20 +685,44 @@
         if (mode == 0) {
             dataClaimBtn.setText(ViewUtil.getTransText("choose", getContext(), R.string.choose));
         } else if (mode == 1) {
-            List<WeightInfo> data = mAdapter.getData();
-            for (WeightInfo weightInfo : data) {
-                weightInfo.setChoose(false);
-            }
+            setAllChoose(false);
             dataClaimBtn.setText(ViewUtil.getTransText("cancel", getContext(), R.string.cancel));
             mAdapter.setMode(1);
         } else if (mode == 3) {
-            List<WeightInfo> data = mAdapter.getData();
-            for (WeightInfo weightInfo : data) {
-                weightInfo.setChoose(true);
-            }
+            setAllChoose(true);
             dataClaimBtn.setText(ViewUtil.getTransText("delete", getContext(), R.string.delete));
             mAdapter.setMode(1);
         }
 
     }
+
+    /**
+     * Sets every listed record's choose flag to the given value.
+     */
+    private void setAllChoose(boolean choose) {
+        for (WeightInfo weightInfo : mAdapter.getData()) {
+            weightInfo.setChoose(choose);
+        }
+    }
+
+    /**
+     * An empty list posts event 126 and closes the host screen.
+     */
+    private void closeIfEmpty() {
+        if (mAdapter.getData().size() <= 0) {
+            EventBus.getDefault().post(new MessageEvent(126, -1L));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Loads the stored balance record linked to selectedWt; null when the record has no balance
+     * data id or no balance is stored under it.
+     */
+    private Balance loadSelectedBalance() {
+        if (StringUtils.isEmpty(selectedWt.getBalance_data_id())) {
+            return null;
+        }
+        return GreenDaoManager.getBalanceByDataId(selectedWt.getBalance_data_id());
+    }
 }
